On the first registration step, tapping from the phone number field straight to the SMS code field, or back again, dismisses the keyboard even though the user is about to keep typing. A tap on the very left or top edge of the field being edited does the same. The keyboard should stay up while the user touches either input, and still hide for touches elsewhere.

On a touch-down, dispatchTouchEvent looks only at currentFocus. If that view is an EditText, it works out the view's rectangle on screen and hides the keyboard whenever the touch is not strictly inside it. The code never asks what the finger actually landed on. A tap on the other input is therefore treated like a tap on empty background: the keyboard is told to hide, and then the same event goes on to super.dispatchTouchEvent, where the tapped field will most likely take focus and ask for the keyboard again. At best that is a flicker in the middle of a form with a number and a code to fill in.

The strict comparisons add a smaller fault. A view at left with a given width covers the coordinates from left up to, but not including, left plus width. Requiring ev.rawX > left and ev.rawY > top throws away the first column and row, which do belong to the field. The right and bottom checks are already correct, because those coordinates lie just past the view.

Suppose the number field is focused with left 40, top 300, width 400 and height 100, and the code field has the same left and width with top 420 and height 100. A touch at (200, 450) fails today's check because 450 is not below 400, so the keyboard hides. With the new check it falls inside the code field, between 420 and 520, and the keyboard stays. A touch at (40, 350) hides it today because 40 is not greater than 40; now it counts as inside. A touch at (440, 350) or (200, 700) is outside both fields and still hides it.

I pull the rectangle test into a small helper and ask it about the focused view and both ClearEditText fields. Keeping the focused view in the test means a touch inside any other focused EditText is still recognised, as it is now. I considered walking the view tree to find whatever EditText is under the finger, but with two known inputs that is more machinery than the problem needs. Swallowing the tap or delaying the hide would be worse, since the event must still reach its target. The outer conditions stay: only ACTION_DOWN matters, and nothing is hidden unless an EditText has focus.

The comment above the method says an exact edge counts as outside, which stops being true for left and top, so it has to be rewritten. A test should focus the number field and send touch-downs inside the code field, on the left and top edges of the focused field, on its right edge, and well away from both, checking whether the keyboard is asked to hide each time. The same pair should be tried with the code field focused. The activity is already built under Robolectric in the register test, so that is a natural home, though the views would probably need explicit layout bounds there.

@@ -162,20 +162,17 @@
     }
 
     /**
-     * A touch-down outside the focused EditText's on-screen bounds hides the keyboard. The
-     * comparisons are strict, so a tap exactly on an edge counts as outside.
+     * While an EditText has focus, a touch-down outside the input fields hides the keyboard. Moving
+     * from one field to the other keeps it open, because the user is about to go on typing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val loc = intArrayOf(0, 0)
-                view.getLocationOnScreen(loc)
-                val left = loc[0]
-                val top = loc[1]
-                val bottom = top + view.getHeight()
-                val right = left + view.getWidth()
-                if (!(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)) {
+                val isOnInputField = isTouchInside(view, ev)
+                        || isTouchInside(etRegisterBeforeNumber, ev)
+                        || isTouchInside(etRegisterBeforeVerificationCode, ev)
+                if (!isOnInputField) {
                     KeyboardUtils.hideSoftInput(kodeinContext.value)
                 }
             }
@@ -184,4 +181,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the touch lies within the field's on-screen bounds. The left and top edges belong to
+     * the field, while the right and bottom ones are the first coordinates past it.
+     */
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val loc = intArrayOf(0, 0)
+        field.getLocationOnScreen(loc)
+        val left = loc[0]
+        val top = loc[1]
+        val right = left + field.width
+        val bottom = top + field.height
+        return ev.rawX >= left && ev.rawX < right && ev.rawY >= top && ev.rawY < bottom
+    }
+
 }
